The URL helper stops at the folder: for word and sentence recordings it returns the address of the directory, and every screen that plays one has to know how the files are laid out below it. That means the same piece of string building, with the folder prefix, the underscore and the .mp3 ending, is repeated at each playback call and can drift. It should be possible to give the helper a sound name, plus the course id where one applies, and get the complete address of the recording, for every word and sentence folder. Existing folder addresses must stay as they are.

The id-based builders here all have the same shape. getBRSentencedUrl, for example, appends LESSON_URL, the result of getLevel(id) and "/wordExamples/", and returns that. The result is a directory, not something a player can open. The dajia builders do likewise from DAJIA_URL, with getDajiaWordSentence ending in "/sentence/". Nothing in this class says how a recording is named or where it sits below such a directory.

That knowledge lives with the callers instead. WordSentenceActivity takes the folder address, appends the part of the sound name before the first underscore, then a slash, the whole sound name and ".mp3", and it does so three times, for the word, the wordExamples and the simplesentence folders. WordDetailPassThroughActivity starts the same expression for the dajia folders. The rule belongs with the code that already owns the rest of the address.

So I want one method per word or sentence folder that takes the sound name and returns the finished address. There are six: getBRWordSoundUrl, getBRSentencedSoundUrl, getGZSentencedSoundUrl and getBRSentence2SoundUrl take an id and a sound, while getDajiaWordSoundUrl and getDajiaWordSentenceSoundUrl take only the sound. Each name follows the folder method it extends, so anyone who knows which folder method they use today can find its counterpart.

Each of these calls its existing folder method and appends the recording's path. I prefer that to repeating LESSON_URL and getLevel in the new methods, because the folder segment then stays written in one place. If a folder is ever renamed, its directory address and its recording address move together.

The path below the folder comes from a single private method, getSoundPath, with the underscore and the extension held as constants. An alternative is to make that method public and let callers join the two halves themselves. It would be less code, but it leaves the joining at every playback call, and joining is exactly the step I want to remove from there. Another option is a single public method with the folder name as an argument, but that would push names such as wordExamples out to the screens, which the present methods avoid.

Take id 8 and the sound name 8_12. Today getBRSentencedUrl(8) gives LESSON_URL followed by jp2/wordExamples/, and the caller has to add 8/8_12.mp3 on its own. With the new method, getBRSentencedSoundUrl(8, "8_12") gives LESSON_URL followed by jp2/wordExamples/8/8_12.mp3 in one call. For the dajia sentences, the same sound name gives DAJIA_URL followed by /sentence/8/8_12.mp3.

I look for the first underscore with indexOf rather than splitting. For ordinary names the two agree: 8_1_2 lies in folder 8 either way, and a name with no underscore is its own folder, so 8 becomes 8/8.mp3. They also agree on an empty name and on one that starts with an underscore and has something after it, where the folder part is empty. They part only on a name made of nothing but underscores, where split returns an empty array and taking element 0 throws. The indexOf version yields an address that probably matches no file, which the player can handle like any other missing recording.

A null sound name still fails with a NullPointerException, as calling split on it does in the callers. I leave that alone. A word without a recording is something the screen has to decide about, and returning a half-built address from here would only hide it.

An id outside the known courses needs no special treatment. The class comment says other ids give 10000, and the new methods inherit that through the folder methods. Id 5 with 8_12 therefore leads to 10000/wordExamples/8/8_12.mp3 after LESSON_URL, which is the same address a caller assembles by hand today. Changing that fallback is a separate question, since getLevel is also used for exam records and not only for addresses.

One assumption deserves a check before anyone switches over. The layout is certain for the three folders WordSentenceActivity plays from. For the dajia folders the first half of the expression matches, and the ending is probably the same. For the GZ sentence folder the layout is probably the same too, but the place that builds that address should be compared with the result first. Because nothing calls the new methods yet, a mismatch there would show up during that comparison and not in playback.

I leave getDajiaLesson without a counterpart. Its folder is talk, which holds neither words nor example sentences, and I have no ground for saying its files follow the same naming. Offering an address built on a guess would be worse than offering none, and the method can gain one later if the naming turns out to match.

The existing folder methods keep their names, parameters and results, so every current caller compiles and gets the same string. The opening comment does need correcting: it says each URL ends with a fixed folder name, which stops being true once some methods return a whole file address. I reword it to speak of folder URLs and add a sentence about the methods ending in SoundUrl. Moving the screens over to the new methods is a follow-up in their own files.

A test should pin the full string for each of the six methods with a name like 8_12, comparing against the folder method's result plus 8/8_12.mp3, so that a method wired to the wrong folder is caught. For the two dajia methods this matters most, since they differ only in the folder they start from. Beyond that, one case each for a name with no underscore, a name with two, and a name that is only an underscore covers getSoundPath, and a case with id 5 fixes the 10000 fallback for recordings.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric course id to a level path segment and builds lesson resource URLs from it. Each
- * URL is PassThroughConstant.LESSON_URL, then that segment, then a fixed folder name such as word
- * or sentence. A second group of methods takes no id and builds URLs on DAJIA_URL instead.
+ * folder URL is PassThroughConstant.LESSON_URL, then that segment, then a fixed folder name such
+ * as word or sentence. A second group of methods takes no id and builds URLs on DAJIA_URL instead.
+ * The methods ending in SoundUrl go one step further and give the whole address of one recording
+ * inside such a folder.
  */
 package com.zaldenix.CET4bible.util;
 
@@ -13,6 +15,25 @@
  * */
 public class BiaoriUrlUtil {
 
+    /** Ends the part of a sound name that is also the name of the folder holding its file. */
+    private static final String SOUND_FOLDER_END = "_";
+
+    /** Extension of every recording; sound names are passed without it. */
+    private static final String SOUND_EXTENSION = ".mp3";
+
+    /**
+     * Path of a recording below a resource folder. Example: 8_12 gives 8/8_12.mp3. A name with no
+     * underscore is its own folder, so 8 gives 8/8.mp3. Only the first underscore counts, so
+     * 8_1_2 lies in folder 8.
+     */
+    private static String getSoundPath(String sound) {
+        int end = sound.indexOf(SOUND_FOLDER_END);
+        String folder = end < 0 ? sound : sound.substring(0, end);
+        StringBuilder sb = new StringBuilder();
+        sb.append(folder).append("/").append(sound).append(SOUND_EXTENSION);
+        return sb.toString();
+    }
+
     /**
      * Ids come in pairs for the first four levels, so 6 and 7 both give jp3. Ids 14 to 21 each map
      * to their own segment. Level is set on every branch, so null is never returned.
@@ -79,21 +100,61 @@
         return sb.toString();
     }
 
+    /**
+     * Whole address of a word recording. Example: id 8 and sound 8_12 give LESSON_URL followed by
+     * jp2/word/8/8_12.mp3.
+     */
+    public static String getBRWordSoundUrl(int id, String sound) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getBRWordUrl(id)).append(getSoundPath(sound));
+        return sb.toString();
+    }
+
     public static String getBRSentencedUrl(int id) {
         StringBuilder sb = new StringBuilder();
         sb.append(PassThroughConstant.LESSON_URL).append(getLevel(id)).append("/wordExamples/");
         return sb.toString();
     }
 
+    /**
+     * Whole address of a recording in the wordExamples folder. Example: id 8 and sound 8_12 give
+     * LESSON_URL followed by jp2/wordExamples/8/8_12.mp3.
+     */
+    public static String getBRSentencedSoundUrl(int id, String sound) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getBRSentencedUrl(id)).append(getSoundPath(sound));
+        return sb.toString();
+    }
+
     public static String getGZSentencedUrl(int id) {
         StringBuilder sb = new StringBuilder();
         sb.append(PassThroughConstant.LESSON_URL).append(getLevel(id)).append("/sentence/");
         return sb.toString();
     }
 
+    /**
+     * Whole address of a recording in the sentence folder of a level, as opposed to the one below
+     * DAJIA_URL.
+     */
+    public static String getGZSentencedSoundUrl(int id, String sound) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getGZSentencedUrl(id)).append(getSoundPath(sound));
+        return sb.toString();
+    }
+
     public static String getBRSentence2Url(int id) {
         StringBuilder sb = new StringBuilder();
         sb.append(PassThroughConstant.LESSON_URL).append(getLevel(id)).append("/simplesentence/");
+        return sb.toString();
+    }
+
+    /**
+     * Whole address of a recording in the simplesentence folder. The sound name is the same kind
+     * of name that getBRSentencedSoundUrl takes; only the folder differs.
+     */
+    public static String getBRSentence2SoundUrl(int id, String sound) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getBRSentence2Url(id)).append(getSoundPath(sound));
         return sb.toString();
     }
 
@@ -107,9 +168,29 @@
         return sb.toString();
     }
 
+    /**
+     * Whole address of a word recording below DAJIA_URL. Example: sound 8_12 gives DAJIA_URL
+     * followed by /word/8/8_12.mp3.
+     */
+    public static String getDajiaWordSoundUrl(String sound) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getDajiaWord()).append(getSoundPath(sound));
+        return sb.toString();
+    }
+
     public static String getDajiaWordSentence() {
         StringBuilder sb = new StringBuilder();
         sb.append(PassThroughConstant.DAJIA_URL).append("/sentence/");
+        return sb.toString();
+    }
+
+    /**
+     * Whole address of a sentence recording below DAJIA_URL. Example: sound 8_12 gives DAJIA_URL
+     * followed by /sentence/8/8_12.mp3.
+     */
+    public static String getDajiaWordSentenceSoundUrl(String sound) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getDajiaWordSentence()).append(getSoundPath(sound));
         return sb.toString();
     }
 
